A knowledge summary request can leave the caller hanging or tell it two different things. When the session refresh fails, the caller's callback is never called, so a screen waiting for the summary waits forever. And when the caller's own onSuccess throws, the same request then also reports onFailure, so the caller sees a success followed by a failure. Each request should end in exactly one outcome: a failed refresh should be reported like a network error, and once an outcome has gone out, nothing further should reach the caller.

Today the handler reaches the caller's Callbacks.ObjectCallback from six spots. onResult(String) calls onFailure(1, AppErrorConstants.get(-1)) for a null reply, for a parse exception and for a null parse result, and onSuccess for a parsed summary. The outer catch calls onFailure(1, AppErrorConstants.get(-1)) again, and onError calls onFailure(-1, AppErrorConstants.get(-1000)). The refresh path, onResult(boolean, String), only acts when refreshed is true. Its own comment admits that a failed refresh reports nothing to the callback.

That gives two faults in the caller's contract. The first is silence. With refreshed false there is no retry and no report, so whatever the caller is waiting on stays pending. The second is a double report. The outer try wraps the call to onSuccess, so an exception thrown by the caller's onSuccess is caught and becomes an onFailure right after the success. The comment on that catch says this outright. Both come from the same gap: no single place decides whether this request has already told the caller how it ended.

So I want one small gate. A private boolean delivered field plus two private helpers, deliverSuccess and deliverFailure, each return at once if delivered is already set. Otherwise they set it and then call the callback. Setting the flag before the call matters. If onSuccess throws, the catch block still runs and still prints the stack trace, but its deliverFailure finds the flag set and stays quiet. Every direct this.callback.onSuccess or onFailure in the class goes through these helpers. Codes and texts stay as they are: 1 with the text for -1 in onResult(String), -1 with the text for -1000 in onError.

For the failed refresh I report onFailure(-1, AppErrorConstants.get(-1000)), the same pair onError uses. A session that cannot be renewed is, from the caller's view, a request that could not be carried out over the network. Reusing that pair means callers that already handle onError's outcome need nothing new. I considered the parse-failure code 1, but that means the server answered with something unreadable, and here no answer arrived.

The successful refresh needs thought too. The retry goes through networkManager.getSummaryOfKnowledge with the same callback, which probably builds a fresh handler that reports on its own. From that moment this instance should say nothing more, so I set delivered to true before handing over. If a refresh result arrives after this handler has already reported, I skip the retry entirely. Otherwise the caller could get a second outcome through the new handler. The base AsyncResponseHandler may also call onError after an unsuccessful refresh. I have not confirmed that, but the gate makes it harmless either way: the first report wins.

I choose a flag over restructuring the try blocks, for example moving onSuccess out of the outer try. Moving the call would fix the double report, but the failed-refresh case and any doubled onError call would still need their own handling. The flag covers every path in one place. The early return after a parse exception is still needed, because without it the null-result branch would run next. The gate would hide that second call, but the return keeps the flow plain.

Some examples. A refresh that returns refreshed false with any session gives nothing today; afterwards it gives onFailure(-1, text for -1000). A reply that parses to a summary, where the caller's onSuccess throws a RuntimeException, gives onSuccess then onFailure(1, text for -1) today. Afterwards it gives onSuccess only, plus the printed stack trace. A null reply still gives onFailure(1, text for -1), and onError(500, "x") still gives onFailure(-1, text for -1000), each once.

No signatures change. NetworkManager still builds the handler with its manager, the child and exam ids and the callback, and the constructor and package-private fields stay as they are. The refresh comment and the outer catch comment both describe behaviour that no longer holds, so I rewrite them.

A test should pin down four things with a recording callback. First, onResult(false, "s") gives exactly one onFailure with -1 and the text for -1000. Second, an onSuccess that throws does not lead to a later onFailure. Third, onError after a delivered outcome adds nothing. Fourth, onResult(true, "s") calls getSummaryOfKnowledge once with the stored account id and token, and a later onError on the same handler reaches no one.

@@ -28,13 +28,23 @@
         this.callback = callback;
     }
 
-    // Repeats the request once the session has been refreshed.
+    // Repeats the request once the session has been refreshed, or reports the failed refresh.
     @Override
     public void onResult(boolean refreshed, String session) {
+        if(this.delivered) {
+            // The caller already has its outcome; a late refresh must not start a second one.
+            return;
+        }
+
         if(refreshed) {
-            // Only the session is new; account and token come from the constructor. A failed
-            // refresh reports nothing to the callback.
+            // Only the session is new; account and token come from the constructor. The repeated
+            // request reports through its own handler, so this one stays silent from here on.
+            this.delivered = true;
             this.networkManager.getSummaryOfKnowledge(session, this.accountId, this.token, this.callback);
+        } else {
+            // Without a new session the request cannot go on, so the caller hears of it the same
+            // way as of a network error.
+            this.deliverFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
@@ -44,7 +54,7 @@
         if(response == null) {
             // A null reply fails at once, before logging or parsing, with code 1 and the text for
             // -1.
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            this.deliverFailure(1, AppErrorConstants.get(-1));
         } else {
             try {
                 Log.i("getSummaryOfKnowledge", "getSummaryOfKnowledge::response::" + response);
@@ -54,22 +64,22 @@
                 try {
                     knowledge = JsonParser.parseSummaryOfKnowledge(response);
                 } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
+                    this.deliverFailure(1, AppErrorConstants.get(-1));
                     return;
                 }
 
                 // The parser can yield null without throwing, and that case fails the same way as
                 // an exception.
                 if(knowledge == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
+                    this.deliverFailure(1, AppErrorConstants.get(-1));
                 } else {
-                    this.callback.onSuccess(knowledge);
+                    this.deliverSuccess(knowledge);
                 }
             } catch (Exception e) {
-                // This also covers exceptions thrown inside the callback, which then gets onFailure
-                // after onSuccess.
+                // An exception thrown inside the caller's onSuccess is only printed here, since the
+                // caller already has its outcome and deliverFailure stays silent.
                 e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
+                this.deliverFailure(1, AppErrorConstants.get(-1));
             }
         }
 
@@ -78,9 +88,34 @@
     @Override
     public void onError(int code, String message) {
         // The received code and message are replaced by -1 and the text for -1000.
-        this.callback.onFailure(-1, AppErrorConstants.get(-1000));
+        this.deliverFailure(-1, AppErrorConstants.get(-1000));
     }
 
+    // Hands the parsed summary to the caller unless an outcome has already been reported. The
+    // flag is set first, so an exception thrown by onSuccess cannot lead to a second report.
+    private void deliverSuccess(SummaryOfKnowledge knowledge) {
+        if(this.delivered) {
+            return;
+        }
+
+        this.delivered = true;
+        this.callback.onSuccess(knowledge);
+    }
+
+    // Reports a failure unless an outcome has already been reported for this request.
+    private void deliverFailure(int code, String message) {
+        if(this.delivered) {
+            return;
+        }
+
+        this.delivered = true;
+        this.callback.onFailure(code, message);
+    }
+
+    /**
+     * Set once the caller has been told how this request ended, or the request was handed on.
+     */
+    private boolean delivered;
     final Callbacks.ObjectCallback callback;
     final String accountId;
     final String token;
